When an update attempt goes wrong, the log says too little to explain it. Opening the store never records which channel id or store package was chosen, the failure messages leave out the exception type, and a successful retry without a fixed store leaves no trace. A cancelled dialog logs nothing, and neither does a dialog that is refused because there is no activity or one is already showing. Make the log tell the whole story of an attempt, from request to close. Dialog behaviour, listener results, reported clicks and return values must stay as they are.

The update flow has several endings that look alike from outside, and the log does not separate them. In jumpToMarket the channel id is read and turned into a package in one nested expression, and neither value is written anywhere. If the store opens, the method returns true silently. If it does not, the message says only that the target market does not exist, without saying which market that was.

The false result makes this worse. After ActivityNotFoundException the code retries with an empty package name and then returns false whether or not the retry worked, as its own comment says. A retry that opened some other market is therefore visible only as the first error with no second error after it. I want a positive line for that case, because drawing a conclusion from a missing message is fragile. The return value itself stays as it is: UpdateChecker also calls jumpToMarket directly, and this is a logging change, not a new contract.

To describe the target I keep one local string, target, declared before the try so that both catch blocks can use it. It starts as "channelId not read", becomes the channel id once that is known, and gains the package once the lookup returns. A failure message then shows how far the lookup got. Declaring channelId and packageName outside the try would also work, but every message would have to assemble the same text again, and a null would not say whether a value was missing or simply never reached. A small formatting helper is another option, but one local is enough for a single method.

Take a channel id of TEST_A and suppose it maps to com.example.market, which is not installed. Today the log holds "要跳转的应用市场不存在!" and, if the retry works, nothing more. With the new lines there is first "jumpToMarket: opening, channelId=TEST_A, market=com.example.market", then the same error text followed by that target and the exception, and finally "jumpToMarket: unrestricted link sent" with the target again. If the retry fails too, the "没有可用的市场" message carries the target and the second exception, which is currently caught and dropped.

The general catch has a different weakness. It appends e4.getMessage(), which may be null and never names the exception class. If the package lookup throws a NullPointerException without a message for a null channel id, the present line reads "其他错误：null". The new one reads "其他错误：channelId=null, java.lang.NullPointerException", which points at the lookup rather than at the launch. I append the exception object, so its type is always there and its message too when it has one. The leading Chinese texts stay, so anyone searching for them still finds these lines.

I avoid the word "opened" in the success messages. A call that returns without an exception only means that the request was sent; the store may still fail to find the page. The message says "link sent", and a comment next to it gives the reason, so that nobody later reads more into the log than it supports.

On the dialog side, onUpdateClick ignores the result of jumpToMarket and closes the dialog regardless. That ordering stays, but I log the returned value with the click, which separates an attempt started from the button from one started by a direct call. The comment there says the result is ignored, which stops being true, so it has to say that the result is only logged. I also add forceUpdate to the existing "update" message, since a forced and an optional update close differently.

onDialogCancel is reported and dismissed with reason 1 but writes no log line, and the comment in dismissUpdate says both cancel paths use that same value. Logging in dismissUpdate alone would therefore leave the two cancel paths distinguishable only by the presence or absence of the cancel button's "cancel" line. I put one line in onDialogCancel for the origin and one in dismissUpdate for the flag and the reason, because that is where the attempt ends.

showUpdateDialog has two early endings, (false, 2) without an activity and (false, 3) with a dialog already up, and neither is logged. Each gets a message before the listener is called, so the order still reads correctly if the listener logs or throws. Just before show() I also record the activity class and whether it is finishing. Writing that afterwards would lose it exactly when show() throws, and a finishing host is a likely reason for that. topActivity has passed its null check by then, so reading these values is safe.

A test should pin down behaviour first: true on a normal launch, false after a missing store even when the retry succeeds, and the listener still receiving (false, 2) and (false, 3). With LogUtil captured, it is also worth checking that a failed launch names both channel and package, that a successful retry leaves its own message, and that an exception without a message still shows its type. I would match on the parts that carry information, not on whole sentences, so the wording can change later.

@@ -87,6 +87,9 @@
         // Inverted gate: the body runs unless the switch bit is set and the proxy supports the
         // call.
         if (SwordSwitches.switches18 == null || (SwordSwitches.switches18[212] >> 3 & 1) <= 0 || !Boolean.valueOf(SwordProxy.proxyMoreArgs(new Object[]{Boolean.valueOf(forceUpdate), Integer.valueOf(dismissReason), listener}, this, 42500).isSupported).booleanValue()) {
+            // Every shown dialog ends here, so this line closes the log of one update attempt.
+            LogUtil.i("AppChannelUpdateHelper", "dismissUpdate: forceUpdate=" + forceUpdate
+                    + ", dismissReason=" + dismissReason);
             // Forced updates skip the popup manager; optional ones pass 3 and the reason, which
             // callers here set to 1 for both cancel paths and 2 for update.
             if (!forceUpdate) {
@@ -114,6 +117,8 @@
      */
     private void onDialogCancel(DialogCloseListener listener, DialogInterface d) {
         if (SwordSwitches.switches18 == null || (SwordSwitches.switches18[215] >> 1 & 1) <= 0 || !Boolean.valueOf(SwordProxy.proxyMoreArgs(new Object[]{listener, d}, this, 42522).isSupported).booleanValue()) {
+            // Worded differently from the cancel button's "cancel", since both dismiss with 1.
+            LogUtil.i("AppChannelUpdateHelper", "dialog cancelled without a button");
             AppUpdateReportKt.Companion.getUPDATE_REPORT().reportCancelClick(false, KaraokeProvider.getDbManager().getUid());
             dismissUpdate(false, 1, listener);
         }
@@ -121,11 +126,12 @@
 
     private void onUpdateClick(boolean forceUpdate, DialogCloseListener listener, View v) {
         if (SwordSwitches.switches18 == null || (SwordSwitches.switches18[215] >> 6 & 1) <= 0 || !Boolean.valueOf(SwordProxy.proxyMoreArgs(new Object[]{Boolean.valueOf(forceUpdate), listener, v}, this, 42527).isSupported).booleanValue()) {
-            LogUtil.i("AppChannelUpdateHelper", "update");
+            LogUtil.i("AppChannelUpdateHelper", "update, forceUpdate=" + forceUpdate);
             AppUpdateReportKt.Companion.getUPDATE_REPORT().reportUpdateClick(true, KaraokeProvider.getDbManager().getUid());
-            // The store is opened before dismissing and jumpToMarket's result is ignored, so the
-            // dialog closes even when no store opened.
-            jumpToMarket();
+            // The store is opened before dismissing and jumpToMarket's result is only logged, so
+            // the dialog closes even when no store opened.
+            boolean jumped = jumpToMarket();
+            LogUtil.i("AppChannelUpdateHelper", "update: jumpToMarket returned " + jumped);
             dismissUpdate(forceUpdate, 2, listener);
         }
     }
@@ -167,8 +173,15 @@
                 return ((Boolean) result.result).booleanValue();
             }
         }
+        // Grows as the lookup proceeds, so every message below names what was known at that point,
+        // even when the lookup itself is what failed.
+        String target = "channelId not read";
         try {
-            String packageName = getMarketPackage(ChannelConfig.getInstance().getChannelId());
+            String channelId = ChannelConfig.getInstance().getChannelId();
+            target = "channelId=" + channelId;
+            String packageName = getMarketPackage(channelId);
+            target += ", market=" + packageName;
+            LogUtil.i("AppChannelUpdateHelper", "jumpToMarket: opening, " + target);
             // Only the Samsung store package is routed to the Samsung link; every other package
             // uses the market link.
             if (packageName.equals("com.sec.android.app.samsungapps")) {
@@ -176,30 +189,38 @@
             } else {
                 openMarketDetail(GlobalRuntime.getContext(), packageName);
             }
+            // Getting here only means the request went out, not that the store found the page.
+            LogUtil.i("AppChannelUpdateHelper", "jumpToMarket: link sent, " + target);
             return true;
         } catch (ActivityNotFoundException e2) {
-            // Whether or not the unrestricted retry below succeeds, this path returns false.
-            LogUtil.e("AppChannelUpdateHelper", "要跳转的应用市场不存在!");
+            // Whether or not the unrestricted retry below succeeds, this path returns false, so
+            // only the log tells the two outcomes apart.
+            LogUtil.e("AppChannelUpdateHelper", "要跳转的应用市场不存在! " + target + ", " + e2);
             // Fall back to any app that can open the market link
             try {
                 openMarketDetail(GlobalRuntime.getContext(), "");
+                LogUtil.i("AppChannelUpdateHelper", "jumpToMarket: unrestricted link sent, "
+                        + target);
             } catch (Exception e3) {
-                LogUtil.e("AppChannelUpdateHelper", "没有可用的市场");
+                LogUtil.e("AppChannelUpdateHelper", "没有可用的市场：" + target + ", " + e3);
             }
             return false;
         } catch (Exception e4) {
-            LogUtil.e("AppChannelUpdateHelper", "其他错误：" + e4.getMessage());
+            // Logs the exception itself, because getMessage() can be null and never names the
+            // type.
+            LogUtil.e("AppChannelUpdateHelper", "其他错误：" + target + ", " + e4);
             return false;
         }
     }
 
     public void showUpdateDialog(boolean forceUpdate, DialogCloseListener dialogCloseListener) {
         if (SwordSwitches.switches18 == null || (SwordSwitches.switches18[210] >> 5 & 1) <= 0 || !Boolean.valueOf(SwordProxy.proxyMoreArgs(new Object[]{Boolean.valueOf(forceUpdate), dialogCloseListener}, this, 42486).isSupported).booleanValue()) {
-            LogUtil.i("AppChannelUpdateHelper", "showUpdateDialog");
+            LogUtil.i("AppChannelUpdateHelper", "showUpdateDialog: forceUpdate=" + forceUpdate);
             Activity topActivity = ActivityUtil.getTopActivity();
             // With no activity to host the dialog, the listener gets (false, 2) and nothing is
             // shown.
             if (topActivity == null) {
+                LogUtil.i("AppChannelUpdateHelper", "showUpdateDialog: not shown, no top activity");
                 dialogCloseListener.onDialogClose(false, 2);
                 return;
             }
@@ -223,12 +244,17 @@
                     this.cancelListener = onCancelListener;
                     this.upgradeDialog.setOnCancelListener(onCancelListener);
                 }
+                // Logged before show(), so the host is still on record if show() throws.
+                LogUtil.i("AppChannelUpdateHelper", "showUpdateDialog: showing on "
+                        + topActivity.getClass().getName()
+                        + ", finishing=" + topActivity.isFinishing());
                 this.upgradeDialog.show();
                 AppUpdateReportKt.Companion.getUPDATE_REPORT().reportDialogShow(true, KaraokeProvider.getDbManager().getUid());
                 return;
             }
             // A dialog already showing is left in place and the new caller gets (false, 3) at
             // once.
+            LogUtil.i("AppChannelUpdateHelper", "showUpdateDialog: not shown, already showing");
             dialogCloseListener.onDialogClose(false, 3);
         }
     }
